The goods list only understands one answer shape: it expects the body's data to be a bare array of goods. If the server wraps the goods in an object under a list array, the shape every other list request here reads, the goods are silently thrown away and the caller gets an empty list that looks like a webinar with no goods. Goods should come through in either shape. The bare-array answer must keep working exactly as today, and a missing or unusable data should still give an empty list rather than an error.

Today the goods request does not go through OpenApi.data. It hands OpenApi.post a parser that receives the whole answer body. That parser calls body.optJSONArray("data"), replaces a null result with a fresh JSONArray, builds a GoodsInfoData from that array and copies its list into a new ArrayList for the callback. The comment above that call already says that optJSONArray gives null when data is missing or is not an array, "for example when data is an object". So the code knows about the object case and treats it as no goods at all.

That is the gap. Every other list-returning request in this class, such as history surveys, lottery check lists and prize fields, goes through the private list helper. That helper reads data as an object and takes its "list" array. An answer for goods shaped the same way, with data as an object and the goods under list, falls into the null branch. The callback then receives an empty ArrayList. Nothing signals that anything went wrong, so a screen that shows goods would simply show none.

I want the goods parser to accept both shapes. If data is an array, it stays the goods array, as now. If data is an object, its list array is the goods array. If neither holds, it is null, and the existing null-to-empty replacement turns that into an empty list. The final step, new GoodsInfoData over the array and a copy of its list into an ArrayList, stays untouched. Both shapes end in the same JSONArray-taking constructor that is already used.

I considered switching goods to the list helper with GoodsInfoData.GoodsInfo::new as the element parser. That would be the wrong direction. OpenApi.data hands its function a JSONObject, so a bare-array data, the shape that works today, would probably no longer reach the parser at all. It would also bypass GoodsInfoData's own handling of the array, which may do more than construct each element. Keeping the body-level parser and widening what it accepts is the change that cannot break the current shape.

I also considered putting the fallback inline in the lambda. It reads better as a small private function, goodsArray, that takes the body and returns the goods array or null. The lambda then stays as short as it is now, and the rule for which shapes count is written in one place with its own comment. The function tries body.optJSONArray("data") first. Only when that is null does it try body.optJSONObject("data"), and then it reads that object's list.

That last read is the same one the list helper does with data.optJSONArray("list"). I don't want the key "list" spelled out in two places with the risk of drifting apart. So I pull it into a tiny private listArray(JSONObject data) that returns data.optJSONArray("list"). Both the list helper and goodsArray call it. The list helper keeps its null check in the loop condition and its element-by-element parsing. Only the expression that fetches the array changes, and its result is identical.

Both new functions take a JSONObject. The list helper's lambda already calls optJSONArray on its data, and the goods lambda does the same on body, so both are probably JSONObjects. That means org.json.JSONObject has to be imported next to the JSONArray import. It comes from the same library the file already uses, so no new dependency appears.

The order of the two checks matters. Array first means a bare-array answer takes exactly the path it takes today, and an object is only looked at when the array lookup failed. The two shapes cannot both be true for one value, so there is no ambiguity to resolve. Trying the array first just keeps the common path as direct as it is now.

Edge cases fall out of the opt calls. If data is absent, optJSONArray and optJSONObject both give null, so goodsArray gives null and the callback gets an empty list, as today. If data is a string or a number, optJSONObject gives null for it, so that case is also empty, as today. If data is an object without list, or with list as something other than an array, listArray gives null, again empty. The only answers whose result changes are objects that really carry a list array, and there the change is the point of the task.

Take an example with the present lines and an answer body of {"data": {"list": [g1, g2]}}, where g1 and g2 are goods objects. optJSONArray("data") is null, the parser substitutes an empty JSONArray, and the callback receives an ArrayList of size 0. With the new lines, goodsArray finds no array under data, finds an object there and returns its two-element list. GoodsInfoData is built over it, and the callback receives whatever GoodsInfoData's list holds for g1 and g2, presumably two GoodsInfo entries.

A second example is {"data": [g1]}. Today optJSONArray("data") returns the one-element array and GoodsInfoData is built over it. With the new lines goodsArray returns that same array on its first check, so the result is the same. For {"data": {}} both versions give an empty list.

The only caller builds an anonymous CallBack<ArrayList<GoodsInfoData.GoodsInfo>> for getGoodsList. The method's signature, endpoint and request fields ("webinar_id" and "status") do not change, so that caller compiles as it does and receives the same type. Nothing is sent differently to the server. Only the reading of its answer is widened.

Comments have to follow the change. The class header says that goods lists come "straight from a data array in the body". That now becomes "from the body's data, which may be the array itself or an object holding a list array". The method's doc comment, which calls data a bare list of goods, has to name both shapes. The comment inside the lambda that explains why the parser takes the whole body still holds and stays in substance. The one that explained optJSONArray's null-for-object behaviour now belongs in goodsArray, next to the object fallback. The list helper's comment about optJSONArray giving null moves with the lookup into listArray's doc.

A test should feed the goods parser four bodies and check the callback's list. The first has data as an array of two goods and should give two. The second has data as an object whose list holds two goods and should also give two. The third has data as an object without list and should give an empty list. The fourth has no data at all and should give an empty list. A test of the list helper through, for example, getHistorySurvey should confirm that its results are unchanged for a data with a three-element list, an absent list and a non-array list.

@@ -3,8 +3,8 @@
  * parser and name value pairs and passing the callback on. Single objects are built by
  * OpenApi.data from a constructor, actions come back as text, and like counts are read as ints
  * from the data's like field. Lists come either from the private list helper, which reads the
- * data's list array, or, for goods, straight from a data array in the body. No state is kept, so
- * calls are independent.
+ * data's list array, or, for goods, from the body's data, which may be the array itself or an
+ * object holding a list array. No state is kept, so calls are independent.
  */
 package com.pelvador.vhss.network;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Requests of the webinar's interactive tools: screen cards, goods and gifts, lotteries, sign-ins,
@@ -55,14 +56,17 @@
                 "webinar_id", webinar_id, "switch_id", switch_id, "card_id", card_id);
     }
 
-    /** The answer's data is a bare list of goods; an absent one gives an empty list. */
+    /**
+     * The answer's data is either a bare list of goods or an object holding them in its list
+     * array, the shape the other list requests read; an absent or unusable one gives an empty
+     * list.
+     */
     public static void getGoodsList(String webinar_id, int status, CallBack<ArrayList<GoodsInfoData.GoodsInfo>> callBack) {
         // The parser gets the whole answer body, not just its data: the functions given to
-        // OpenApi.data read a JSONObject, and here data is an array.
+        // OpenApi.data read a JSONObject, and here data may be an array.
         OpenApi.post(CoreApiConstant.API_SALE_GOODS_LIST, body -> {
-            // optJSONArray gives null when data is missing or is not an array, for example when
-            // data is an object.
-            JSONArray goods = body.optJSONArray("data");
+            // goodsArray picks the array out of either shape and gives null when there is none.
+            JSONArray goods = goodsArray(body);
             // A null array is replaced by an empty one before GoodsInfoData reads it, and its list
             // is copied into a new ArrayList so the callback gets that type.
             return new ArrayList<>(new GoodsInfoData(goods == null ? new JSONArray() : goods).list);
@@ -209,13 +213,34 @@
         OpenApi.post(CoreApiConstant.API_GET_ALL_LIKE, OpenApi.data(data -> data.optInt("like")), callBack, "user_id", user_id);
     }
 
+    /**
+     * The goods array of an answer body: its data when that is an array, else the list array of
+     * its data when that is an object, else null.
+     */
+    private static JSONArray goodsArray(JSONObject body) {
+        // optJSONArray gives null when data is missing or is not an array, for example when data
+        // is an object.
+        JSONArray goods = body.optJSONArray("data");
+        if (goods != null) {
+            return goods;
+        }
+        // optJSONObject gives null when data is missing or is not an object.
+        JSONObject data = body.optJSONObject("data");
+        return data == null ? null : listArray(data);
+    }
+
+    /** The list array of an answer's data, or null when list is absent or not an array. */
+    private static JSONArray listArray(JSONObject data) {
+        return data.optJSONArray("list");
+    }
+
     /** The data's "list", each element made into T; an absent one gives an empty list. */
     private static <T> OpenApi.Parser<ArrayList<T>> list(final OpenApi.OfData<T> ofData) {
         // Built on OpenApi.data, so the function gets the answer's data object.
         return OpenApi.data(data -> {
             ArrayList<T> list = new ArrayList<>();
-            // optJSONArray gives null when list is absent or not an array.
-            JSONArray array = data.optJSONArray("list");
+            // listArray gives null when list is absent or not an array.
+            JSONArray array = listArray(data);
             // The null check sits in the loop condition, so a null array runs no iterations and
             // gives an empty list; with three elements, parse runs three times in order.
             for (int i = 0; array != null && i < array.length(); i++) {
